A workflow resource group named "resources" cannot be fetched by name: GET /name/resources answers 404 even when the group exists. The by-name lookup should work for that name like any other, while listing a group's resources by numeric id keeps working as it does.

Two GET templates match the path /name/resources. One is /name/{name}, the by-name lookup; the other is /{id}/resources, the resource listing for a group id. JAX-RS ranks matching templates by their literal characters first, and /{id}/resources has eleven against six for /name/{name}, so the listing wins. It binds id to "name", the conversion to Long fails, and the client gets a 404 without the lookup ever being tried. The listing's own comment describes this as a known quirk, but it makes one perfectly legal group name unreachable.

The cause is that the id template accepts any segment although only a number is usable there. I narrow it to an optional sign followed by digits, so the listing no longer competes for a path it cannot serve. Renaming either route would break existing clients, and widening the id parameter to a String would push the ambiguity into the implementations. I allow the sign because Long conversion takes "-1" and "+5" today, and I don't want the routing to start refusing ids that currently reach the method.

With the present template, GET /name/resources goes to listResources and ends in a 404; with the narrowed one it reaches getResourceGroupByName with name "resources". GET /127/resources goes to listResources with id 127 both before and after. GET /abc/resources is a 404 either way, only now because no route matches rather than because conversion fails. A digit run beyond the range of Long still matches and still fails conversion. Both comments need to state the new behaviour, since the old one documents the collision as fact.

The classes named ResourceGroupsResource implement this contract with the same parameters, so their signatures are unaffected. They probably inherit the routing annotations; whether either repeats a Path of its own still has to be checked. A test should pin the method chosen for /name/resources, /127/resources and /-1/resources, and the 404 for /abc/resources.

@@ -75,7 +75,9 @@
     /**
      * A literal segment outranks a template under JAX-RS matching, so GET /name/abc binds here
      * with name "abc" rather than reaching the id lookup. The name is one path segment, so a group
-     * name containing a slash cannot be addressed through this route.
+     * name containing a slash cannot be addressed through this route. Every other name can be,
+     * including "resources": /{id}/resources takes numeric ids only, so it does not compete for
+     * GET /name/resources.
      */
     @GET
     @Path("/name/{name}")
@@ -169,12 +171,14 @@
 
     /**
      * Shares the default paging and detail values of the group listing, but the group is chosen by
-     * its numeric id in the path. Ranked by literal characters, this template outranks
-     * /name/{name}. GET /name/resources therefore lands here with id "name", and the failed Long
-     * conversion returns 404 instead of the by-name lookup of a group called resources.
-     */
-    @GET
-    @Path("/{id}/resources")
+     * its numeric id in the path. The template accepts only digits with an optional sign: ranked
+     * by literal characters it outranks /name/{name}, and an unrestricted id would claim GET
+     * /name/resources, which belongs to the by-name lookup of a group called resources. A number
+     * too large for a Long still matches here and fails conversion with 404; other non-numeric
+     * ids, as in /abc/resources, match no route and are a 404 as well.
+     */
+    @GET
+    @Path("/{id: [-+]?\\d+}/resources")
     @Hidden
     @Produces(MediaType.APPLICATION_JSON)
     Response listResources(@Context HttpServletRequest request, @Context Request req,
